Loading stored properties into a needle can stop part-way. When the nested image map or fill style cannot be read and the load ends with a JCIOException, the needle has already taken on the stored name, value, colour, extents and so on, while its image map or fill style is still the old one. A caller who catches the exception is left with a mixture that matches neither the stored data nor the earlier state. A load that fails this way should leave the needle exactly as it was. Successful loads must give the same result as today.

The method that fills the needle works as a long sequence of pairs: fetch one stored text, and if it is there, convert it and call a setter at once. Name comes first, then interaction type, style, value, reversed, colour, width, the two extents and visibility. Only after all of those does it reach the image map and the fill style, which are not single texts but nested objects loaded through PropertyLoadFactory.

The method declares JCIOException, and the nested loads are the most likely source of it, since they hand the work to other loaders. They sit at the very end, which is the worst possible position for a step that can fail. By the time one throws, up to eleven setters have already run, and nothing puts the earlier values back.

A concrete case shows it. Take a needle named "old" with value 10, and a prefix under which name is "speed", value is "40", hasFillStyle is "true" and the fill entries cannot be loaded. Under the present lines setName("speed") runs, then setValue with 40, then the fill load throws. The caller gets the exception and a needle called "speed" at 40 that still has its previous fill. With the reads done first, the same input throws before setName is reached, so the needle is still "old" at 10.

The image map has a second form of the same trouble. If the image map loads and the fill then fails, the present code has already called setImageMapInfo with the new info. So it is not enough to move just the fill load up a little; both nested loads have to finish before any setter runs at all.

The cause is therefore the interleaving of reading and applying, not any single property. I split the method into two phases: first collect all the stored texts and both nested objects into local variables, then run the setters. JCIOException comes from reading the stored data, so once the first phase ends, that kind of failure is behind us.

One alternative is to keep the present order, remember the old property values and put them back in a catch block. I reject it. It needs a getter for every property, it would run each setter a second time, and anything that reacts to needle changes would see values appear and then vanish. Never touching the needle until the data is in hand is simpler and has no intermediate state to explain.

A smaller alternative is to move only the two nested loads to the top and leave the simple reads next to their setters. That covers the likeliest failure, but it leaves the method relying on no plain property read ever failing. PropertyAccessModel is supplied by the caller and probably has more than one implementation, so I prefer a rule that holds whatever it does: every read comes before every setter. It costs ten locals and makes the rule easy to check at a glance.

I keep the conversions in the second phase, beside their setters. The numeric and boolean ones take the needle's current value as a fallback, and today that value is fetched after the earlier setters have run. If one setter influences what a later getter returns, converting up front could pick a different fallback. Leaving the conversion where it is means a successful load passes the same arguments to the same setters in the same order.

This also sets the limit of what I promise. If a converter or a setter threw an unchecked exception in the second phase, earlier setters would already have run, as they do now. The task concerns loads that end with a JCIOException, so I do not widen it to a general rollback, and I word the comments to claim only that.

The reads themselves keep their present order too: the ten simple keys, then the image map, then the hasFillStyle marker, then the fill entries. The key texts and nested prefixes do not change, so existing stored data is read as before. Both nested loads fill freshly built objects, an ImageMapInfo and a JCFillStyle made from black and 1, and neither is handed the needle, so running them before the setters does not change what they are given.

The two conditions around the nested objects have to survive the split. The image map is still applied only when it is not empty, so a needle with no stored image map entries keeps its own. The fill is still loaded whenever the marker has any value; I hold the style in a local that starts as null and call setFillStyle only if it was created. An absent marker then means no fill call, just as it does today.

For a successful load, take value "40", no reversed key and no hasFillStyle marker. The present lines call setValue with the converted 40, skip setReversed and leave the fill alone. The new ones fetch "40" and two nulls first, then call setValue with the same converted number, skip setReversed and leave the fill alone. The only difference is the moment at which the setter runs relative to the other reads.

JCCircularNeedlePropertyLoad and JCLinearNeedlePropertyLoad both extend this class and call super.loadProperties, so they gain the behaviour for everything read here without any change of their own. The signature stays as it is and the same exception still reaches them. They probably read further keys of their own around that call, and a failure there could still leave the part handled here applied; that is a question for those classes and still has to be checked. The class comment and the method comment should state the new guarantee, since a caller who catches the exception can now rely on it.

A test should give a needle known values, supply stored data with different simple values and a fill whose load throws JCIOException, and assert that the exception arrives and that name, value, colour, extents and image map are all unchanged. A second case should make the image map load fail instead. A third should load a complete, valid set and check every property, including that an absent marker leaves the fill alone and an empty image map does not replace the existing one. Together these pin both halves: nothing applied on failure, and nothing different on success.

@@ -2,7 +2,9 @@
  * Applies stored properties under a prefix to a JCAbstractNeedle, reading the general indicator
  * keys plus interactionType. It overrides loadProperties without calling the superclass version,
  * so every key, including name, value, extents and the nested image map and fill style, is read
- * here through the needle field. Missing keys leave properties unchanged, and numeric and boolean
+ * here and applied through the needle field. Everything is read before the first setter runs, so a
+ * load that stops with a JCIOException leaves the needle as it was. Missing keys leave properties
+ * unchanged, and numeric and boolean
  * conversions are given the needle's current values as fallbacks. setSource must be given a needle
  * first; otherwise a failure message is printed and nothing is loaded.
  */
@@ -48,7 +50,10 @@
 
 	/**
 	 * The loadProperties method reads back any gauge specific property values
-	 * that might have been worked out with the PropertyAccessModel
+	 * that might have been worked out with the PropertyAccessModel.
+	 * All stored data, including the nested image map and fill style, is read
+	 * before the needle is touched. If reading fails with a JCIOException, this
+	 * method has not changed any property of the needle.
 	 *
 	 */
 	public void loadProperties(PropertyAccessModel access, String prefix) throws JCIOException
@@ -61,87 +66,95 @@
 			// The local variable and this.needle below refer to the same object.
 			JCAbstractNeedle needle = this.needle;
 
-			String value;
+			// Read everything first. Reading may stop with a JCIOException, and no setter may have
+			// run by then.
+			String name = access.getProperty(prefix + "name");
+			String interactionType = access.getProperty(prefix + "interactionType");
+			String style = access.getProperty(prefix + "style");
+			String value = access.getProperty(prefix + "value");
+			String reversed = access.getProperty(prefix + "reversed");
+			String color = access.getProperty(prefix + "color");
+			String width = access.getProperty(prefix + "width");
+			String innerExtent = access.getProperty(prefix + "innerExtent");
+			String outerExtent = access.getProperty(prefix + "outerExtent");
+			String visible = access.getProperty(prefix + "visible");
 
-			value = access.getProperty(prefix + "name");
-			if (value != null) {
-				needle.setName(value);
+			ImageMapInfo info = new ImageMapInfo();
+			PropertyLoadFactory.load(access, info, prefix + "image-map-info.");
+
+			// Any value of the hasFillStyle marker, which the saver writes only for HTML, triggers
+			// loading the fill into a new JCFillStyle built from black and 1.
+			JCFillStyle fillStyle = null;
+			if (access.getProperty(prefix + "hasFillStyle") != null) {
+				fillStyle = new JCFillStyle(Color.black, 1);
+				PropertyLoadFactory.load(access, fillStyle, prefix + "fill.");
+			}
+
+			// Apply what was read. Conversions stay next to their setters because their fallbacks
+			// are the needle's values at that point.
+			if (name != null) {
+				needle.setName(name);
 			}
 			
-			value = access.getProperty(prefix + "interactionType");
-			if (value != null) {
+			if (interactionType != null) {
 				// Interaction type names use the needleInteraction_xml_strings table, the same one
 				// the saver writes with.
 				needle.setInteractionType((JCAbstractNeedle.InteractionType)
-					JCTypeConverter.toMatchListObject(value,
+					JCTypeConverter.toMatchListObject(interactionType,
 						JCGaugeEnumMappings.needleInteraction_xml_strings,
 						JCGaugeEnumMappings.needleInteraction));
 			}
 			
-			value = access.getProperty(prefix + "style");
-			if (value != null) {
+			if (style != null) {
                             // Style text maps through the same indicator style tables as the
                             // indicator loader and is applied with setNeedleStyle.
                             this.needle.setNeedleStyle((JCIndicatorStyle)
-				JCTypeConverter.toMatchListObject(value,
+				JCTypeConverter.toMatchListObject(style,
 					JCGaugeEnumMappings.indicatorStyle_strings,
 					JCGaugeEnumMappings.indicatorStyles));
 			}
 
-			value = access.getProperty(prefix + "value");
 			if (value != null) {
 				needle.setValue(JCTypeConverter.toDouble(value, this.needle.getValue()));
 			}
 
-			value = access.getProperty(prefix + "reversed");
-			if (value != null) {
-				needle.setReversed(JCTypeConverter.toBoolean(value, this.needle.isReversed()));
+			if (reversed != null) {
+				needle.setReversed(JCTypeConverter.toBoolean(reversed, this.needle.isReversed()));
 			}
 
-			value = access.getProperty(prefix + "color");
-			if (value != null) {
-				needle.setColor(JCSwingTypeConverter.toColor(value));
+			if (color != null) {
+				needle.setColor(JCSwingTypeConverter.toColor(color));
 			}
 
-			value = access.getProperty(prefix + "width");
-			if (value != null) {
+			if (width != null) {
 				// The width key is applied with setIndicatorWidth, falling back to the current
 				// indicator width.
 				needle.setIndicatorWidth(
-					JCTypeConverter.toDouble(value, this.needle.getIndicatorWidth()));
+					JCTypeConverter.toDouble(width, this.needle.getIndicatorWidth()));
 			}
 
-			value = access.getProperty(prefix + "innerExtent");
-			if (value != null) {
+			if (innerExtent != null) {
 				needle.setInnerExtent(
-					JCTypeConverter.toDouble(value, this.needle.getInnerExtent()));
+					JCTypeConverter.toDouble(innerExtent, this.needle.getInnerExtent()));
 			}
 
-			value = access.getProperty(prefix + "outerExtent");
-			if (value != null) {
+			if (outerExtent != null) {
 				needle.setOuterExtent(
-					JCTypeConverter.toDouble(value, this.needle.getOuterExtent()));
+					JCTypeConverter.toDouble(outerExtent, this.needle.getOuterExtent()));
 			}
 
-			value = access.getProperty(prefix + "visible");
-			if (value != null) {
-				needle.setVisible(JCTypeConverter.toBoolean(value, this.needle.isVisible()));
+			if (visible != null) {
+				needle.setVisible(JCTypeConverter.toBoolean(visible, this.needle.isVisible()));
 			}
 
-			ImageMapInfo info = new ImageMapInfo();
-			PropertyLoadFactory.load(access, info, prefix + "image-map-info.");
 			// The loaded image map replaces the needle's only when the load found something.
 			if (!info.isEmpty()) {
 				this.needle.setImageMapInfo(info);
 			}
 
-			// Any value of the hasFillStyle marker, which the saver writes only for HTML, triggers
-			// loading the fill into a new JCFillStyle built from black and 1.
-			value = access.getProperty(prefix + "hasFillStyle");
-			if (value != null) {
-				JCFillStyle fs = new JCFillStyle(Color.black, 1);
-				PropertyLoadFactory.load(access, fs, prefix + "fill.");
-				this.needle.setFillStyle(fs);
+			// The fill style is null when the hasFillStyle marker was missing.
+			if (fillStyle != null) {
+				this.needle.setFillStyle(fillStyle);
 			}
 		}
 	}
